When one of these widget tests fails, the output explains almost nothing. The asserts carry no messages, so a failure reads only "expected 4 but was 3" or "expected 120 but was 0". For the swipe test in particular, nobody can tell whether the drag was never picked up, stopped partway, or was undone afterwards. For the status bar, the colours print as signed decimals. Each assertion should say what it expects and why, and the swipe test should report what happened at each touch event. The checks themselves must stay exactly as strict as they are now.

Every assertion in this test class uses the bare two-argument form: assertEquals(expected, actual), assertSame(expected, actual), or assertTrue(condition). The comments above each assert explain the intent well, but JUnit never prints comments. On a failure the report gives a line number and a pair of values and nothing more. That is workable for a quick local run. On a CI log, or for someone who does not know the widgets, it tells very little.

The weakest case is swipingARowLeftShowsItsDeleteButton. It dispatches four touch events in a loop, discards what dispatchTouchEvent returns, and looks at row.getScrollX() only once, after the gesture ends. Suppose the row ends at scrollX 0 instead of menuWidth. Several causes fit that one result. SwipeItemCallback may not have intercepted the ACTION_DOWN. The first 40 px move may have been under the touch slop. The row may have scrolled and then snapped back on ACTION_UP. The final value alone cannot tell these apart. The fix is a small trace. For each event I record the action name from MotionEvent.actionToString, the x coordinate, the boolean from dispatchTouchEvent, and the row's scrollX right after dispatch. The trace goes into the message of the final scrollX assertion. For the gesture x = 300, 260, 300 - menuWidth, 300 - menuWidth, a healthy run would show scrollX rising to menuWidth by the last move and staying there on ACTION_UP. A broken run would show exactly where it went wrong.

The precondition assertTrue(menuWidth > 0) has the same weakness. Today it fails with a bare AssertionError. I give it a message with the measured width of tv_delete and the width of the row. A zero row width points at layout params, while a zero button width inside a wide row points at the item layout. The closing step also gets a message. It keeps the result of the ACTION_DOWN dispatch on the second row, and the message includes that result and the list's child count. A failure there then shows whether a second row existed under the touch and whether the list consumed the event.

I considered logging through android.util.Log or System.out. Robolectric can echo logcat, but only when it is configured to. Output printed on passing runs is noise. An assertion message shows up exactly when it is needed and costs nothing otherwise, so I keep all of this in the messages. The trace is a StringBuilder built in the loop, and it only affects output when the assert fails.

In footerRowFollowsTheRowsOnlyWhileThereAreRows, each of the five asserts gets a message saying which state it checks. The first message covers no data. The next covers three rows plus the footer after setData(a, b) and addData(c). Then comes the caller's list not growing, and that message includes the list's current contents, so a failure shows what was added to it. Next are the footer bindings after the first layout, where the message includes adapter.getItemCount(), so a wrong footer position can be read against the row count. The last is the empty state after setData(null). Here is an example. If addData did write into the caller's list, today's output is "expected:<2> but was:<3>". With the message it also reads that addData grew the list passed to setData, and prints it as [a, b, c].

The toast test gets messages on the assertSame, on both assertEquals, and on the isCancelled assertTrue. A failing assertSame currently prints two Toast object identities that mean nothing to a reader. A message saying showLong should reuse the Toast from show tells the reader the rule that broke.

In everyScreenGetsTheStatusBarColour, both colours are ARGB ints, and as decimals they are unreadable, often negative. I read the expected value from ContextCompat.getColor and the actual value from getStatusBarColor into locals, then assert them with a message that prints both through Integer.toHexString. Take an expected colour of 0xff2196f3 against an untouched window colour. Today the report shows two negative decimals. With the message it shows #ff2196f3 next to the actual hex value, which can be compared against the colour resource at a glance.

None of this loosens anything. Every expected value, actual value and comparison stays the same. Each assert simply moves to the overload that takes a leading String message. The Assert overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertTrue(String, boolean) are all covered by the existing static imports, since those import the method names. MotionEvent is already imported, and StringBuilder and Integer need no import, so no new imports are needed.

There are two edge cases to watch. First, the close-step message reads list.getChildCount() only when the message string is built. That happens before the assertion either way, so it adds no behaviour beyond a read. Second, the status bar test now evaluates the activity's colour once into a local instead of inline, and the result is the same value.

One more point is worth pinning down. The trace records the row's scrollX after each dispatch, so it also documents the expected path through the gesture. If SwipeItemLayout later changes how it handles the touch slop or the settling on ACTION_UP, the failure message will show the new path. I update no comment, because the comments describe intent and that does not change.

@@ -75,17 +75,17 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BaseRecyclerAdapter<String> adapter = pagedAdapter(activity);
         // With no data there is no footer row either, so the count is 0.
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("an adapter without data should have neither rows nor a footer", 0, adapter.getItemCount());
 
         List<String> page = new ArrayList<>(Arrays.asList("a", "b"));
         // After three rows are loaded (two from setData and one from addData), the count of 4
         // includes one footer row.
         adapter.setData(page);
         adapter.addData(Arrays.asList("c"));
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("three rows (a, b from setData, c from addData) plus one footer", 4, adapter.getItemCount());
         // addData did not grow the caller's list that was passed to setData, so that list still
         // holds two elements.
-        assertEquals(2, page.size());
+        assertEquals("addData grew the list passed to setData, which now holds " + page, 2, page.size());
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,12 +95,13 @@
         // the footer.
         shadowOf(Looper.getMainLooper()).idle();
         // The footer was bound exactly once, at position 3, right after rows 0 to 2.
-        assertEquals(Arrays.asList(3), footers);
+        assertEquals("footer binding positions after the first layout of " + adapter.getItemCount() + " items",
+                Arrays.asList(3), footers);
 
         // Passing null clears the data, and with no rows the footer goes away too, so the count is
         // 0 again.
         adapter.setData(null);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("setData(null) should drop every row and the footer with them", 0, adapter.getItemCount());
     }
 
     @Test
@@ -121,25 +122,36 @@
         // The drag below is sized from this width, so the row should end up scrolled by exactly
         // this much.
         int menuWidth = row.findViewById(R.id.tv_delete).getWidth();
-        assertTrue(menuWidth > 0);
+        assertTrue("delete button width is " + menuWidth + " inside a row " + row.getWidth() + " px wide",
+                menuWidth > 0);
         float y = row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger goes down at x=300, moves 40 px left to 260, then moves to 300 minus the menu
         // width and lifts there. The total drag equals the menu width.
         float[] xs = {300, 260, 300 - menuWidth, 300 - menuWidth};
+        // Records, for each event, whether the list handled it and where the row was scrolled
+        // afterwards, so a failed swipe shows at which step it went wrong.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < actions.length; i++) {
             // Every event shares downTime t and comes 20 ms after the one before it, so the four
             // events form a single gesture.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+            boolean handled = list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+            trace.append(MotionEvent.actionToString(actions[i]))
+                    .append(" x=").append(xs[i])
+                    .append(" handled=").append(handled)
+                    .append(" scrollX=").append(row.getScrollX())
+                    .append('\n');
         }
         // The open row's scrollX equals the menu width, meaning the delete button is fully shown.
-        assertEquals(menuWidth, row.getScrollX());
+        assertEquals("row scrollX after dragging by the menu width " + menuWidth + "; events:\n" + trace,
+                menuWidth, row.getScrollX());
 
         // a touch on another row closes the open one
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, row.getHeight() + y, 0));
+        boolean closeHandled = list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, row.getHeight() + y, 0));
         // Adding the row height to y puts this ACTION_DOWN on the second row.
-        assertEquals(0, row.getScrollX());
+        assertEquals("a touch on the second row should close the first (dispatch returned " + closeHandled
+                + ", list has " + list.getChildCount() + " children)", 0, row.getScrollX());
     }
 
     @Test
@@ -152,14 +164,14 @@
         ToastUtil.showLong(activity, "second");
         // showLong did not create a new Toast. It changed the text and the duration of the
         // existing one.
-        assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertSame("showLong should reuse the Toast made by show", toast, ShadowToast.getLatestToast());
+        assertEquals("text of the shared Toast after showLong", "second", ShadowToast.getTextOfLatestToast());
+        assertEquals("duration of the shared Toast after showLong", Toast.LENGTH_LONG, toast.getDuration());
 
         // cancel acts on the Toast that is shared, which is why the captured object reports that
         // it was cancelled.
         ToastUtil.cancel();
-        assertTrue(shadowOf(toast).isCancelled());
+        assertTrue("cancel should cancel the shared Toast", shadowOf(toast).isCancelled());
     }
 
     @Test
@@ -167,6 +179,9 @@
         StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         // Setting up StartAppActivity is enough for its window to take the status bar colour
         // R.color.main.
-        assertEquals(ContextCompat.getColor(activity, R.color.main), activity.getWindow().getStatusBarColor());
+        int expected = ContextCompat.getColor(activity, R.color.main);
+        int actual = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 }
